The item-quantity-updated event says which feed item changed and where, but never says how the quantity changed. Going from one to three and dropping to zero look the same, so the event cannot answer the question its name raises.

Code that builds this tracking action should be able to supply the item's quantity before and after the update. When it does, the event should carry both as extra properties after the existing ones, zero included. Places that supply no quantities must keep compiling and keep sending the event they send today, without empty quantity properties.

The action reports under logItemQuantityUpdated, yet nothing in it holds a quantity. Its constructor takes a tracker, an item and an event location, and the class comment lists the item's id, title, tracking type, resolved session id and recommender model version as what it reads from the item. The name promises a change in quantity, while the payload only identifies the item and its surroundings.

The cause is that the action is never told. By the time invoke runs, it has only what the constructor stored, and neither the location nor the tracker implies a before and after value. The feed item might expose some quantity, but a single reading at that moment would probably be ambiguous: it could be the old or the new value depending on when the tracking runs. The caller handling the update is the one place that can know both numbers, so they should come in through construction, like the other inputs.

Existing construction must survive. Both BrandClickHandler and FeedEventSink build the action with three arguments and pass it straight to EventTracker.runTracking, so I keep that constructor's signature and add a second one taking two ints as well. Using primitives there means a caller gives both quantities or neither; half a change cannot be expressed. Internally the fields are Integer, with null in both meaning the quantities were not supplied. I prefer that to a sentinel such as -1, which could leak into reports as if it were a real amount.

For the payload, the simplest idea is to append two more pairs to the track call and let them be null for the old callers. I reject it because it alters the event for every current caller, and a null property is not the same as an absent one to whatever consumes the event. Two separate track calls, one with quantities and one without, would avoid that but repeat the whole list of pairs, and the two copies would drift. So I collect the pairs in a list first, add the quantities only when present, and make one track call at the end.

Two typing details matter. The pairs have different value types, so the list is declared with Pair<String, ?> and the addAll call states that type explicitly instead of leaning on inference across many diamond expressions. The list then goes to track as an array. That relies on track taking its pairs as varargs, which the long run of pairs in the present call strongly suggests; the declaration should be checked when this is compiled. The raw Pair array probably brings an unchecked warning there, but no change in behaviour.

Take an item raised from 1 to 3. Under the present lines there is no way to pass those numbers, and the event ends with productRecommenderModelVersion. With the new constructor, the same event continues with previousQuantity 1 and newQuantity 3. Built with three arguments, the action leaves both fields null, the condition is false, and the last pair is still productRecommenderModelVersion.

Zero is the edge case to get right, since taking an item off the list is a perfectly good update. Going from 1 to 0 sends newQuantity 0, because the condition tests for null and not for a positive number. Equal quantities are also sent as given: whether such a call counts as an update is the caller's decision, and silently dropping an event here would surprise people. One check on previousQuantity is enough, as each constructor sets both fields together, and I record that in the field comments.

Tests should pin three things: a three-argument action sends no quantity keys at all, a five-argument one sends both values after the existing pairs, and a new quantity of 0 is present in the event. The class comment also has to mention the optional quantities, since its list of what is sent would otherwise be incomplete. The existing call sites can move to the longer constructor later, wherever they know both numbers.

@@ -3,9 +3,14 @@
  * each invocation it reads the registry id, feature flag state, current user id and share type
  * from the tracker's helper, and the current feed's session id. It also reads the item's id,
  * title, tracking type, resolved session id and recommender model version. All of these are sent
- * as named pairs under logItemQuantityUpdated.
+ * as named pairs under logItemQuantityUpdated. When the action is built with the quantities before
+ * and after the update, those two are sent as well.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,12 +28,35 @@
    * Sent as the eventLocation property of the event.
    */
   public final AnalyticsEvents.EventLocation trackingEvent;
+  /**
+   * Item quantity before the update, or null when the action was built without quantities.
+   */
+  public final Integer previousQuantity;
+  /**
+   * Item quantity after the update. Null exactly when previousQuantity is null.
+   */
+  public final Integer newQuantity;
 
   public FeedItemTrackingAction(
       EventTracker eventTracker, FeedItem feedItem, AnalyticsEvents.EventLocation eventLocation2) {
     this.analytics = eventTracker;
     this.feedItem = feedItem;
     this.trackingEvent = eventLocation2;
+    this.previousQuantity = null;
+    this.newQuantity = null;
+  }
+
+  public FeedItemTrackingAction(
+      EventTracker eventTracker,
+      FeedItem feedItem,
+      AnalyticsEvents.EventLocation eventLocation2,
+      int previousQuantity,
+      int newQuantity) {
+    this.analytics = eventTracker;
+    this.feedItem = feedItem;
+    this.trackingEvent = eventLocation2;
+    this.previousQuantity = previousQuantity;
+    this.newQuantity = newQuantity;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -51,8 +79,9 @@
     // The tracker resolves the item session id separately from the feed session id read above.
     int resolvedSessionId = eventTracker.resolveSessionId(feedItem);
     String productRecommenderModelVersion = feedItem.getTracking().getProductRecommenderModelVersion();
-    analyticsEvents.track(
-        "logItemQuantityUpdated",
+    List<Pair<String, ?>> properties = new ArrayList<>();
+    Collections.<Pair<String, ?>>addAll(
+        properties,
         new Pair<>("eventLocation", this.trackingEvent),
         new Pair<>("featureFlagEnabled", Boolean.valueOf(bool)),
         new Pair<>("userId", currentUserId),
@@ -64,6 +93,12 @@
         new Pair<>("title", title),
         new Pair<>("trackingType", trackingType),
         new Pair<>("productRecommenderModelVersion", productRecommenderModelVersion));
+    // Without quantities the two properties are left out, not sent as null.
+    if (this.previousQuantity != null) {
+      properties.add(new Pair<>("previousQuantity", this.previousQuantity));
+      properties.add(new Pair<>("newQuantity", this.newQuantity));
+    }
+    analyticsEvents.track("logItemQuantityUpdated", properties.toArray(new Pair[0]));
     return Unit.INSTANCE;
   }
 }
